The status monitor shows its output in a text area placed directly in the panel. Output longer or wider than the panel is cut off, and there is no way to reach it. The whole output should stay reachable by scrolling, with the frame staying fixed.

The constructor puts `displayArea` straight into the CENTER of a `BorderLayout`. `BorderLayout` gives the center component the space left after the NORTH control panel, whatever the text area's preferred size. When the monitor output grows past that space, the extra rows and long lines are drawn outside the component's bounds and clipped. The text area has no scroll pane around it, so even moving the caret cannot bring hidden text into view. For example, with room for about 20 lines and 200 lines of output, lines 21 to 200 are simply invisible today. After the change, a vertical scrollbar appears and all 200 lines can be reached. A line wider than the panel gets a horizontal scrollbar in the same way.

The natural Swing fix is to wrap the text area in a `JScrollPane` and add the scroll pane to CENTER instead. I give the scroll bar policies explicitly as "as needed", so short output shows no scrollbars. I could turn on line wrapping instead, but that only handles width, changes how the monitor's lines look, and still leaves long output cut off at the bottom. So the scroll pane is the fix that actually solves the problem.

There is one side effect to handle. `createControlPanel` sets an `EtchedBorder` on the text area itself. Once the text area is the viewport's view, that border would scroll along with the content, and its bottom edge would sit far below the visible area. So the border moves onto the scroll pane, and `createControlPanel` keeps only the editable flag and the font setup. The header comment about it configuring the text area stays true. `displayArea` stays the same field, so anything that later writes output to it keeps working. The new classes need `JScrollPane` and `ScrollPaneConstants` imports.

A test should check that the CENTER component of the panel is a `JScrollPane` whose viewport view is the text area. It should also check that the text area is still non-editable with a 14-point font, and that the etched border sits on the scroll pane.

@@ -15,7 +15,9 @@
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.ScrollPaneConstants;
 import javax.swing.border.EtchedBorder;
 
 import jp.co.obsarex.vdr.app.MaintenanceViewerApp;
@@ -55,7 +57,12 @@
 		}
 		this.app = app;
 		setLayout(new BorderLayout());
-		add(displayArea, BorderLayout.CENTER);
+		// The text area sits in a scroll pane so output longer or wider than the panel stays reachable.
+		final JScrollPane scrollPane = new JScrollPane(displayArea, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
+				ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+		// The border belongs on the scroll pane; on the text area it would scroll away with the content.
+		scrollPane.setBorder(new EtchedBorder());
+		add(scrollPane, BorderLayout.CENTER);
 		add(createControlPanel(), BorderLayout.NORTH);
 		// Sets the component name, which the panel does not display as a title.
 		this.setName("Status Monitor");
@@ -71,7 +78,6 @@
 			}
 		});
 		this.displayArea.setEditable(false);
-		this.displayArea.setBorder(new EtchedBorder());
 		// Keeps the current font's family and style and changes only the size, to 14.
 		this.displayArea.setFont(new Font(this.displayArea.getFont().getName(), this.displayArea
 				.getFont().getStyle(), 14));
